If the saved settings of an item fail to load, pressing 保存 still submits the whole form, so blanks and defaults can overwrite what the user had stored. Saving should be refused until the settings have loaded, with a message saying why and a fresh attempt to load them. The save request should also stop describing itself as fetching, both while it runs and when it fails.

The screen treats a failed load as harmless. In getData, a reply whose result is false only toasts the server's message, and its comment says the defaults stay in place. Nothing records that the load failed. goSave checks userIsNull(true) and then goes straight to updateSet, and its comment says it sends the whole settings form. A form that was never filled is therefore posted as if the user had chosen those values. The toggles are an example: reward goes out as "2" when it is off, and after a failed load it is probably off whatever the server holds.

I want a boolean that becomes true only once selectSet has answered successfully, and goSave should consult it. Testing commonSetEntity for null does not work, because getCommonSetEntity creates an empty object on demand, so a non-null entity does not prove a load. Setting the flag only when the parsed entity is non-null is also wrong. A successful reply without data means there is nothing stored to lose, and saving must stay possible there. So the flag is set inside the success branch, right after the parse and before the null check.

When the flag is false, goSave shows a toast, calls getData again and returns. A bare refusal would leave the user no way forward except reopening the screen. I don't want to save automatically after the reload, because a successful fetch replaces the entity and drops any choices made in the meantime. The toast therefore asks the user to check the settings before saving again. The guard sits inside the userIsNull check, so a missing user is handled first, as now. It also covers a load that never started because no user was present at the time.

Take a reply with result false and message "系统繁忙". Today the toast appears, and a later press on 保存 posts to updateSet. With the flag, the same press shows the new toast and posts to selectSet, and updateSet is not called. If the reply has result true and no data, the parse gives null, the flag still becomes true, and the save goes out as it does today. The wording of the save request is wrong too: it shows 获取中.. while running and has 获取失败 as its error text, so a failed save reads like a failed load. These become 保存中.. and 保存失败.

One thing still has to be checked: that the server answers result true for an item that has no settings yet. If it answered false, such an item could never be saved from here. Tests should pin down that a failed load followed by 保存 sends selectSet and no updateSet, that a later successful load lets the next press through, that a successful reply without data does not block saving, and that a failed save reports 保存失败.

@@ -104,6 +104,12 @@
      * made before the fetch returns still have an object to write into.
      */
     private CommonSetEntity commonSetEntity;
+    /**
+     * True once getData has had a successful reply, with or without stored settings in it. Until
+     * then commonSetEntity holds only defaults and early edits, and goSave must not post it over
+     * what the server has.
+     */
+    private boolean settingsLoaded = false;
 
     /*设置界面*/
     @Override
@@ -359,6 +365,9 @@
                                 // and is bound. A failed or empty reply leaves the defaults from
                                 // initData in place.
                                 CommonSetEntity result = JSON.parseObject(obj.getString("data"), CommonSetEntity.class);
+                                // A successful reply without data means nothing is stored yet, so
+                                // saving the defaults is safe and is allowed as well.
+                                settingsLoaded = true;
                                 if (result != null) {
                                     commonSetEntity = result;
                                     commonSetEntity.setPrePanelsArr(commonSetEntity.getPrePanelsArr());
@@ -384,10 +393,17 @@
         // example "3,7". reward is "1" when on and "2" when off. is_download is "0" when on and
         // "1" when off, the same mapping setData reads back.
         if (!userIsNull(true)) {
+            // Without the saved settings the form would overwrite them with defaults. Fetch them
+            // again instead, and leave it to the user to check the result and save once more.
+            if (!settingsLoaded) {
+                showToastShortTime("原有设置尚未获取，正在重新获取，请确认后再保存");
+                getData();
+                return;
+            }
             new MyRequest("http://www.api-host.example/appUserOfficialHistory/updateSet", HttpMethod.POST, getMyActivity())
                     .setNeedProgressDialog(true)
-                    .setProgressMsg("获取中..")
-                    .setOtherErrorShowMsg("获取失败")
+                    .setProgressMsg("保存中..")
+                    .setOtherErrorShowMsg("保存失败")
                     .addStringParameter("event_type", event_type)
                     .addStringParameter("sys_account_id", DataCache.getUser(getMyContext()).getSys_account_id())
                     .addStringParameter("event_id", event_id)
